A PositionMessage.Builder can be written to but not read. Once a title, address or coordinate is set, or another message is merged in, code holding only the builder cannot find out what it currently holds. It has to build a throwaway message just to look. The builder should report its current title, address, longitude and latitude directly, with the same values a built message would give.

Today the Builder has four private fields: title and address as Object, lng and lat as double. Its public surface is setters, merges and build. Although it implements MessageOrBuilder, it offers no getters for its own fields. Code that works with the builder, such as a nested builder handed out by the enclosing command message, has to call buildPartial or build to inspect the state. That copies everything into a new instance and triggers onBuilt just to read a string.

The one place a string field is copied from a message into the builder is mergeFromPosition. It copies the raw field, but only after other.getTitle() has stored the String form back, so this.title = other.title leaves a String in the builder even when the source message was parsed from a stream. A getter that simply cast to String would then work. Still, the builder's getTitle and getAddress can do what the message getters do: return a String as is, otherwise convert the ByteString with toStringUtf8 and store the String back. The stored value changes only in form, not in content, so no onChanged call is needed. The double getters just return lng and lat.

I considered building a partial message and reading from it, but that reaches the same answer expensively. It also has the side effect of onBuilt, which a read should not have. I also considered only adding per-field clear methods, but they leave the read gap open. Adding the getters beside the setters keeps each field's accessors together. getTitle and getAddress go just before setTitle, and getLng and getLat go after setLat. Nothing existing changes. The setters, merge rules, build output and wire format stay the same, and message-level callers such as the converter that reads title, address, lng and lat from a built message are unaffected.

Edge cases are few. A fresh builder starts with title and address set to "" and the doubles at 0.0, so the getters return "", "", 0.0 and 0.0. After mergeFromPosition from a message whose title was read from a stream, the builder holds a String, and getTitle returns it as is. Later getTitle calls return the same String. buildPartial then copies the String, which the message getters handle fine. NaN from setLng comes back as NaN, since no check is made.

As an example, take a builder after setTitle("Home") and setLat(12.5). Today the only way to read the title is build().getTitle(), which gives "Home". With the change, builder.getTitle() gives "Home", builder.getLat() gives 12.5 and builder.getLng() gives 0.0, all without building. If that builder is then merged with a message having lat 0.0 and title "A", builder.getTitle() gives "A" and builder.getLat() still gives 12.5, matching the merge rule. A test should pin down these values. It should also check that getTitle after merging a parsed message equals the parsed message's getTitle, and that building afterwards yields an equal message.

@@ -173,6 +173,33 @@
             return super.setUnknownFields(unknownFields);
         }
 
+        /**
+         * Current title. A ByteString taken over by mergeFromPosition is converted once and the
+         * String form is kept, as the message getter does.
+         */
+        public String getTitle() {
+            Object ref = this.title;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.title = s;
+            return s;
+        }
+
+        /**
+         * Same lazy conversion as getTitle, applied to address.
+         */
+        public String getAddress() {
+            Object ref = this.address;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.address = s;
+            return s;
+        }
+
         public Builder setTitle(String value) {
             // Null is rejected up front; stored, it would later make getTitle fail on the
             // ByteString cast.
@@ -207,6 +234,14 @@
             this.lat = value;
             onChanged();
             return this;
+        }
+
+        public double getLng() {
+            return this.lng;
+        }
+
+        public double getLat() {
+            return this.lat;
         }
 
         @Override
